Scrolling a channel list is heavier than it needs to be. Every time a row scrolls into view, the list adapter inflates a whole new row layout and throws away the row view that ListView offers for reuse. This happens even for the plain one-image, two-image, three-image, picture-news and text-news rows, which make up most of a channel and hold no interactive state. Long channels therefore inflate layouts continuously while scrolling. Those ordinary rows should reuse views that scrolled off. Badges and every other row must look and behave exactly as they do now.

MyAdapter.getView runs whenever a row enters the screen. For the one-image, two-image, three-image, image-news and text-news layouts, it begins with inflater.inflate on the row's layout with a null parent. It then finds R.id.ll and gives it the listview_selector background. The convertView argument is never consulted. Inflation is the expensive part of building a row, because it parses the layout and allocates the whole view tree. Paying that cost on every scroll step, for rows that differ from one another only in text and image URLs, is the weakness I want to remove.

Reading convertView alone would not be enough. MyAdapter reports no view types, so ListView treats every row as the same type and may hand a three-image row back to a text-news position. The adapter first has to tell the list which rows can share a view. I will override getViewTypeCount to return five and getItemViewType to map TYPE_ONE_IMG, TYPE_TWO_IMG, TYPE_THREE_IMG, TYPE_IMG_NEWS and TYPE_TEXT_NEWS to 0 through 4. Every other row gets AdapterView.ITEM_VIEW_TYPE_IGNORE, and the list neither keeps nor returns views of that type. I keep the constants inside MyAdapter as compile-time ints, which an inner class may declare.

Each of the five branches then replaces its inflate-and-background lines with a single call to a helper, obtainRow. The helper is given convertView, the layout and the view type. If convertView carries a tag recording the same view type, the helper returns convertView. Otherwise it inflates the layout, sets the selector background once, tags the root and returns the new view. The background persists on a reused view, so it does not need setting again. The findViewById lookups that follow in each branch run against whichever view comes back, so the rest of each branch stays as it is.

A full ViewHolder that caches every child reference is the more familiar pattern, but it would rewrite the lookup lines in all five branches. It would also roughly double the size of the change, and it saves much less than inflation does. A few findViewById calls on an already built tree are cheap. Removing inflation gives nearly all of the gain and keeps the binding code recognisable.

I leave the focus carousel out on purpose. Building it probably overwrites the shared view_pager, mIndicator, adapter and viewList fields and starts auto-scrolling. Reusing that view safely would mean stopping and rebinding a pager, which is a separate task. Shit rows are left out as well. They probably carry vote click handlers, an animation, layout params sized from the image, and an active ding or cai drawable, and I know of no inactive drawable name that would restore the icon. Unknown show_type values only produce an empty View. All of these report the ignore type and are built anew exactly as before.

The real risk in recycling is state left over from the previous entity. The code after each inflation most likely switches badges on for certain go_type or is_hot values and leaves them untouched otherwise, relying on a fresh layout's defaults. Suppose a reused one-image row once showed iv_hot for a go_type "1" entity and is now bound to an entity whose go_type is neither "1" nor "2". It would keep showing the hot badge. I avoid hard-coding GONE, because I cannot be sure what the layouts declare. Instead, a small RowState object records the visibility of iv_hot, iv_special_topic, iv_recommend and rl_recommend_hot at inflation time, and on reuse it restores those exact values before the branch binds. A fresh row and a reused row therefore start from identical badge state.

RowState also holds the view type and is set as the tag of the row's root. The root tag is otherwise unused. The image views inside rows probably carry their own entity tags for onClick, but those sit on child views and are unaffected. obtainRow reuses a view only when the tag is a RowState with a matching view_type. ListView should already guarantee a matching type, but the check costs nothing and protects against a foreign view.

Several edge cases follow from the mapping. A show_type of null fails every equals check and becomes the ignore type, so it gets the empty View as before. getItemViewType returns the ignore type for a position at or beyond data_list.size(), so it never indexes past the list. A layout that lacks one of the four badge ids records View.GONE for it, and restore skips views it cannot find. The two-image and text-news layouts probably have no badges at all, so restore does nothing for them.

showData binds a new MyAdapter on every response. ListView most likely clears its recycled views when the adapter changes, so no reused view outlives the adapter that built it. The two-image branch also goes on setting its click listeners and tags on every bind, so a reused two-image row always opens the entity it now shows.

Here is one example. A user scrolls a channel in which a "one_img" row leaves the top and another "one_img" row enters at the bottom. Today getView inflates one_img_layout again and sets its selector. With the change, getItemViewType gives 0 for both, ListView passes the departed view as convertView, and obtainRow sees a RowState with view_type 0. It restores the four recorded visibilities and returns that view, with no inflation.

Here is a second example. A "shit" row or a "focus" row reports ITEM_VIEW_TYPE_IGNORE, convertView is not offered for it, and its branch inflates shit_layout or bufen_one exactly as it does now. A "text_news" row maps to 4 and can reuse only another text_news row, never a three-image one.

Image loading still needs checking. The image loader is given the same ImageView again for a different URL. It is designed to cancel the earlier request for that view. Depending on the display options, the previous bitmap may stay visible until the new one arrives, and that is the one visible difference I want to confirm on a device.

A test should scroll a long mixed channel and confirm several things. The five simple row types reach obtainRow with a non-null, same-type convertView and do not call inflate on reuse. A one-image row reused from a go_type "1" entity for one with any other go_type shows no stale hot badge. A three-image row reused from is_hot 0 for is_hot 5 returns to the layout's default badge visibility. Tapping an image in a reused two-image row opens id1 or id2 of the new entity. Carousel and shit rows still build their own views every time.

@@ -622,10 +622,28 @@
 	}
 
 	/**
-	 * Builds every row anew from data_list without reusing convertView. It also handles taps on
-	 * carousel and two-image row images, which carry their entity as the view tag.
+	 * Builds rows from data_list. Rows of the one-image, two-image, three-image, image-news and
+	 * text-news layouts reuse the convertView that ListView hands back for their view type, and
+	 * only their values are bound again. Carousel, shit and unknown rows are still built anew. It
+	 * also handles taps on carousel and two-image row images, which carry their entity as the view
+	 * tag.
 	 */
 	class MyAdapter extends BaseAdapter implements View.OnClickListener{
+		/**
+		 * View types of the recyclable layouts. Every other row reports
+		 * AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView neither keeps nor hands back its view.
+		 */
+		private static final int VIEW_TYPE_ONE_IMG = 0;
+		private static final int VIEW_TYPE_TWO_IMG = 1;
+		private static final int VIEW_TYPE_THREE_IMG = 2;
+		private static final int VIEW_TYPE_IMG_NEWS = 3;
+		private static final int VIEW_TYPE_TEXT_NEWS = 4;
+		private static final int VIEW_TYPE_COUNT = 5;
+		/**
+		 * Badge views whose visibility the binding code changes for some entities only.
+		 */
+		private final int[] badge_ids = { R.id.iv_hot, R.id.iv_special_topic,
+				R.id.iv_recommend, R.id.rl_recommend_hot };
 
 		@Override
 		public int getCount() {
@@ -640,6 +658,75 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position >= data_list.size()) {
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			}
+			String show_type = data_list.get(position).show_type;
+			if (TYPE_ONE_IMG.equals(show_type)) {
+				return VIEW_TYPE_ONE_IMG;
+			} else if (TYPE_TWO_IMG.equals(show_type)) {
+				return VIEW_TYPE_TWO_IMG;
+			} else if (TYPE_THREE_IMG.equals(show_type)) {
+				return VIEW_TYPE_THREE_IMG;
+			} else if (TYPE_IMG_NEWS.equals(show_type)) {
+				return VIEW_TYPE_IMG_NEWS;
+			} else if (TYPE_TEXT_NEWS.equals(show_type)) {
+				return VIEW_TYPE_TEXT_NEWS;
+			}
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+
+		/**
+		 * Returns convertView when it was built for view_type, after putting its badges back to the
+		 * visibilities of a fresh layout. Otherwise it inflates the layout once, gives its root the
+		 * list selector and records those visibilities in the row's tag.
+		 */
+		private View obtainRow(View convertView, int layout, int view_type) {
+			if (convertView != null && convertView.getTag() instanceof RowState
+					&& ((RowState) convertView.getTag()).view_type == view_type) {
+				((RowState) convertView.getTag()).restore(convertView);
+				return convertView;
+			}
+			View row = inflater.inflate(layout, null);
+			LinearLayout ll=(LinearLayout) row.findViewById(R.id.ll);
+			ll.setBackgroundResource(R.drawable.listview_selector);
+			row.setTag(new RowState(row, view_type));
+			return row;
+		}
+
+		/**
+		 * View type of a recyclable row and the visibilities its freshly inflated layout gave the
+		 * badge views. A badge that the layout lacks is skipped when restoring.
+		 */
+		class RowState {
+			final int view_type;
+			final int[] badge_visibility = new int[badge_ids.length];
+
+			RowState(View row, int view_type) {
+				this.view_type = view_type;
+				for (int i = 0; i < badge_ids.length; i++) {
+					View badge = row.findViewById(badge_ids[i]);
+					badge_visibility[i] = badge != null ? badge.getVisibility() : View.GONE;
+				}
+			}
+
+			void restore(View row) {
+				for (int i = 0; i < badge_ids.length; i++) {
+					View badge = row.findViewById(badge_ids[i]);
+					if (badge != null) {
+						badge.setVisibility(badge_visibility[i]);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -696,10 +783,7 @@
 				view_pager.setInterval(2000);
 				view_pager.startAutoScroll();	
 			}else if (TYPE_ONE_IMG.equals(show_type)) {//一张大图
-				view = inflater
-						.inflate(R.layout.one_img_layout, null);
-				LinearLayout ll=(LinearLayout) view.findViewById(R.id.ll);
-				ll.setBackgroundResource(R.drawable.listview_selector);
+				view = obtainRow(convertView, R.layout.one_img_layout, VIEW_TYPE_ONE_IMG);
 				ImageView iv_special_topic = (ImageView) view
 						.findViewById(R.id.iv_special_topic);
 				ImageView iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
@@ -720,10 +804,7 @@
 						iv_img, options);
 				tv_title.setText(entity.title);			
 			}else if(TYPE_TWO_IMG.equals(show_type)){//两张小图
-				view = inflater
-						.inflate(R.layout.two_img_layout, null);
-				LinearLayout ll=(LinearLayout) view.findViewById(R.id.ll);
-				ll.setBackgroundResource(R.drawable.listview_selector);
+				view = obtainRow(convertView, R.layout.two_img_layout, VIEW_TYPE_TWO_IMG);
 				ImageView iv_img1 = (ImageView) view
 						.findViewById(R.id.iv_img1);
 				ImageView iv_img2 = (ImageView) view
@@ -751,10 +832,7 @@
 				ImageLoader.getInstance().displayImage(url2,
 						iv_img2, options);
 			}else if (TYPE_THREE_IMG.equals(show_type)) {				
-				view = inflater
-						.inflate(R.layout.three_img_layout, null);
-				LinearLayout ll=(LinearLayout) view.findViewById(R.id.ll);
-				ll.setBackgroundResource(R.drawable.listview_selector);
+				view = obtainRow(convertView, R.layout.three_img_layout, VIEW_TYPE_THREE_IMG);
 				TextView tv_title = (TextView) view
 						.findViewById(R.id.tv_title); 
 				ImageView iv_img1 = (ImageView) view
@@ -819,11 +897,7 @@
 				
 				tv_title.setText(entity.title);
 			}else if (TYPE_IMG_NEWS.equals(show_type)) {//图文类型
-				view = inflater
-						.inflate(R.layout.img_news_layout, null);
-				
-				LinearLayout ll=(LinearLayout) view.findViewById(R.id.ll);
-				ll.setBackgroundResource(R.drawable.listview_selector);
+				view = obtainRow(convertView, R.layout.img_news_layout, VIEW_TYPE_IMG_NEWS);
 				
 				TextView tv_title = (TextView) view
 						.findViewById(R.id.tv_title);
@@ -867,10 +941,7 @@
 					tv_from.setText(entity.from);
 					tv_comment_num.setText(entity.comment_num+"跟帖");
 			}else if (TYPE_TEXT_NEWS.equals(show_type)) {//文字类型
-				view = inflater
-						.inflate(R.layout.text_news_layout, null);
-				LinearLayout ll=(LinearLayout) view.findViewById(R.id.ll);
-				ll.setBackgroundResource(R.drawable.listview_selector);
+				view = obtainRow(convertView, R.layout.text_news_layout, VIEW_TYPE_TEXT_NEWS);
 				TextView tv_comment_num = (TextView) view
 						.findViewById(R.id.tv_comment_num);
 				TextView tv_title = (TextView) view
